The widget rule tests leave several cases of the config string, the row cap and the configure screen unchecked. Config parsing is tested only with a missing config and with a bad text size. A bad first field, a bad filter field, a config cut short and the two ends of the alpha range are never tried. The 40-row cap is never checked with titles off or with exactly 40 tasks. Only sizes 0 and 2 are compared. On the configure screen, only an upward snap and leaving All are covered. These behaviours should be pinned down so that a later change to the widget cannot quietly break them.

The rule tests place widgets with a six-field config string and flatten the rendered rows into strings such as "# Overdue 1" or "Pay rent|ffff4444". They cover filters, section titles and date colours well. The other three areas are thinner: the saved config string, the 40-row cap and the configure screen.

For parsing, savedConfigIsParsedWithDefaults checks two things. With no config it gets 0x7D000000 on the main view. With "60 big false false 3 false" it gets alpha 60 (0x3C000000), the sub header "All" and the default titled rows. The comment states the rule being relied on: a bad field keeps whatever was read before it, and every field after it takes its default. Only the middle of that rule is tested.

Two boundary cases are missing. If the first field is bad, nothing should be kept. If a later field such as the filter is bad, everything before it should survive. A string with fewer than six fields should behave like one that ends in a bad field, so I want that pinned down too.

I will add a test that places three widgets against a single overdue task. "abc 2 false false 3 false" should look exactly like the null config: 0x7D000000, sub header "All", and the rows "# Overdue 1" then "Pay rent|ffff4444". This is worth asserting because the fields after the bad alpha ask for titles off, a light theme and filter 3. Filter 3 would show nothing here, since the task is overdue and not tomorrow's. If any of those fields leaked through, the rows would differ.

The second widget uses "60 1 false false x false". Here titles off and the light theme should be kept, and only the filter should fall back to All. The expected rows are then just "Pay rent|ffcc0000". That is the light-theme red the first test already relies on, with no header. The sub header should read "All".

The third widget uses "200 1". It should give 0xC8000000 (200 is 0xC8), titles on, dark theme and All, which means the same two rows as the default.

Alpha itself is only ever checked at 125 and 60. A small test will place "0 …" and "255 …" on the dark theme and expect 0x00000000 and 0xFF000000. That pins down that the alpha goes straight into the top byte over black at both ends, with no clamping or off-by-one.

The text-size check compares index 0 against index 2 only, so a middle size equal to one of the ends would go unnoticed. I will read all three heading sizes and assert that each is strictly smaller than the next. This tightens the existing check and drops nothing from it. Each call places its own widget, and "Pay rent" is row 0 because titles are off, so every call measures a task heading.

For the cap, fortyRowsThenAnOverflowRowThatOpensNothing covers 45 untimed tasks under filter 5, which gives 41 rows ending in "+5 tasks|-". It also covers the titled All view, which gives 37 rows. Two cases are missing. One is the All filter with titles off, where no header or hidden section should use up a slot. There, 45 tasks should give 41 rows, none of them headers, with "+5 tasks|-" last. The other is the exact limit. Under filter 5, 40 tasks should give exactly 40 rows and no overflow row. Every item id there should be positive, because headers are negative and the overflow row is 0. Under the titled All view the same 40 tasks still give up five slots to the four hidden sections and the "No time" header. That leaves 35 tasks, then "+5 tasks|-", for 37 rows, with "# No time 40" at the top. This arithmetic mirrors what the existing comment says about 45 tasks, so I am only applying the stated rule at the boundary.

To keep the new tests readable, I add three small helpers. One returns the main view's colour for a widget id, one returns the sub header text, and one counts header rows in a flattened list; it counts both "# " and "? " rows, so a mislabelled header still shows up. The existing parsing test repeats the same findViewById chain, so I switch it to these helpers as well. Its assertions and values stay the same; only the local lookup of the second widget's view goes away. A helper is better than copying the chain into each new test, and rows() stays as it is because it already does one job.

The configure screen test drags from 30 to 37 and expects a snap up to 60. It then moves the spinner to 4 and expects the titles box to be GONE. The reverse cases are untested. I will add a separate test that drags from 30 to 23 and expects the bar to settle at 0. The snap appears to follow the direction of the drag, since 37 is closer to 30 yet still snaps to 60, so a drag downward should settle at the smallest size. The same test moves the spinner to 4 and back to 0, and expects the titles box to be VISIBLE again. Saving should then write "125 0 true true 0 true". That is size index 0 and filter 0 in the same shape as the existing save of "125 2 true true 4 true", with the titles flag still on.

I keep this as a new method rather than growing the existing one. That test already builds three activities, and mixing a second drag into it would make a failure harder to read.

For imports, I only add assertFalse. The new asserts use it to check that no row under the limit starts with "+", and the row is passed as the message so a failure names it. Everything else the new code uses (Spinner, SeekBar, Intent, the WidgetTest helpers, shadowOf) is already imported and used the same way elsewhere. The header comment at the top lists what the file covers, so I extend it to mention the cap with titles off and at the limit, malformed and short configs, and snapping both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the widget's list and its settings. These cover which rows each filter
- * shows, section titles, date colours, the 40-row cap, parsing of the saved config string, and the
- * configure screen. The WidgetTest helpers place a widget with a config string, fetch its
+ * shows, section titles, date colours, the 40-row cap with and without titles and at the limit,
+ * parsing of the saved config string including bad, short and extreme ones, and the configure
+ * screen snapping both ways. The WidgetTest helpers place a widget with a config string, fetch its
  * RemoteViewsFactory and render rows, which rows() flattens into comparable strings. The config
  * holds six space-separated fields, for example "125 1 true true 0 false". In these tests that is
  * alpha, text size index, titles on, dark background, filter index and a final flag.
@@ -41,6 +42,7 @@
 import static com.mg.smplan.WidgetTest.showRows;
 import static com.mg.smplan.WidgetTest.widgets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
      */
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The plain colour behind the whole widget placed under the given id. */
+    private static int background(int id) {
+        return color(widgets.getViewFor(id).findViewById(R.id.widget_main_view));
+    }
+
+    /** The filter name the widget shows under its bar. */
+    private static String subHeader(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_sub_header_tv)).getText().toString();
     }
 
     /** Each row as "heading|date colour" ("-" when the date line is hidden), headers as "# title". */
@@ -83,6 +95,13 @@
         return out;
     }
 
+    /** How many flattened rows are section headers, counting mislabelled "? " ones too. */
+    private static int headers(List<String> rows) {
+        int n = 0;
+        for (String r : rows) if (r.startsWith("# ") || r.startsWith("? ")) n++;
+        return n;
+    }
+
     private static float headingSize(String config) {
         // Places a new widget for each call and returns the pixel size of the first row's heading.
         return ((TextView) row(factoryFor(placeWidget(config)), 0, new ListView(app)).findViewById(R.id.heading)).getTextSize();
@@ -145,25 +164,86 @@
     }
 
     @Test
+    public void fortyRowCapWithoutTitlesOnAll() {
+        for (int i = 0; i < 45; i++) addTask("Task " + i, 0, 0);
+        // Titles off on All: no headers and no hidden sections take a slot, so 40 tasks show and
+        // 45 − 40 = 5 go to the overflow row.
+        List<String> plain = rows("125 1 false true 0 false");
+        assertEquals(41, plain.size());
+        assertEquals(0, headers(plain));
+        assertEquals("+5 tasks|-", plain.get(40));
+    }
+
+    @Test
+    public void exactlyFortyTasksNeedNoOverflowRowUnlessTitlesTakeSlots() {
+        for (int i = 0; i < 40; i++) addTask("Task " + i, 0, 0);
+        RemoteViewsFactory f = factoryFor(placeWidget("125 1 true true 5 false"));
+        // At the limit every row is a task: positive ids, no overflow row.
+        assertEquals(40, f.getCount());
+        for (int i = 0; i < f.getCount(); i++) assertTrue(f.getItemId(i) > 0);
+        for (String r : rows(f)) assertFalse(r, r.startsWith("+"));
+
+        // With titles the four hidden empty sections and the "No time" header still take five of
+        // the 40 rows, so 35 tasks show and 40 − 35 = 5 move to the overflow row.
+        List<String> titled = rows("125 1 true true 0 false");
+        assertEquals(37, titled.size());
+        assertEquals("# No time 40", titled.get(0));
+        assertEquals(1, headers(titled));
+        assertEquals("+5 tasks|-", titled.get(36));
+    }
+
+    @Test
     public void savedConfigIsParsedWithDefaults() {
         addTask("Pay rent", System.currentTimeMillis() - 3600000L, 0);
         // No config saved: dark at alpha 125, titles on, the bar in the all-lists colour.
         int plain = placeWidget(null);
         View widget = widgets.getViewFor(plain);
         // No config: 0x7D is alpha 125 over black.
-        assertEquals(0x7D000000, color(widget.findViewById(R.id.widget_main_view)));
+        assertEquals(0x7D000000, background(plain));
         assertEquals(NewAppWidgetConfigureActivity.resolveSampleColor(app, true, 0), color(widget.findViewById(R.id.wid_bar_view)));
         assertEquals("# Overdue 1", rows(factoryFor(plain)).get(0));
 
         // A bad text size keeps the alpha read before it; the fields after it take their defaults.
         int bad = placeWidget("60 big false false 3 false");
-        widget = widgets.getViewFor(bad);
-        assertEquals(0x3C000000, color(widget.findViewById(R.id.widget_main_view)));
-        assertEquals("All", ((TextView) widget.findViewById(R.id.widget_sub_header_tv)).getText().toString());
+        assertEquals(0x3C000000, background(bad));
+        assertEquals("All", subHeader(bad));
         assertEquals(Arrays.asList("# Overdue 1", "Pay rent|ffff4444"), rows(factoryFor(bad)));
 
-        // Size index 0 must render smaller headings than index 2.
-        assertTrue(headingSize("125 0 false true 0 false") < headingSize("125 2 false true 0 false"));
+        // Size index 0 must render smaller headings than index 1, and index 1 smaller than index 2.
+        float small = headingSize("125 0 false true 0 false");
+        float medium = headingSize("125 1 false true 0 false");
+        float large = headingSize("125 2 false true 0 false");
+        assertTrue(small < medium);
+        assertTrue(medium < large);
+    }
+
+    @Test
+    public void badOrShortConfigKeepsOnlyTheFieldsBeforeTheGap() {
+        addTask("Pay rent", System.currentTimeMillis() - 3600000L, 0);
+        // A bad alpha is the first field, so nothing is kept: dark at 125, titles on, All. Filter
+        // 3 would have shown nothing here, so any leak of the later fields changes the rows.
+        int badAlpha = placeWidget("abc 2 false false 3 false");
+        assertEquals(0x7D000000, background(badAlpha));
+        assertEquals("All", subHeader(badAlpha));
+        assertEquals(Arrays.asList("# Overdue 1", "Pay rent|ffff4444"), rows(factoryFor(badAlpha)));
+
+        // A bad filter keeps titles off and the light theme, and only the filter falls back to All.
+        int badFilter = placeWidget("60 1 false false x false");
+        assertEquals("All", subHeader(badFilter));
+        assertEquals(Arrays.asList("Pay rent|ffcc0000"), rows(factoryFor(badFilter)));
+
+        // A config cut short keeps what it has; the missing fields take their defaults.
+        int shortConfig = placeWidget("200 1");
+        assertEquals(0xC8000000, background(shortConfig));
+        assertEquals("All", subHeader(shortConfig));
+        assertEquals(Arrays.asList("# Overdue 1", "Pay rent|ffff4444"), rows(factoryFor(shortConfig)));
+    }
+
+    @Test
+    public void alphaSpansFullyClearToOpaque() {
+        // The alpha goes straight into the top byte over black at both ends of its range.
+        assertEquals(0x00000000, background(placeWidget("0 1 true true 0 false")));
+        assertEquals(0xFF000000, background(placeWidget("255 1 true true 0 false")));
     }
 
     @Test
@@ -197,4 +277,30 @@
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    @Test
+    public void configureScreenSnapsDownAndShowsTitlesAgainOnAll() {
+        int id = placeWidget(null);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        NewAppWidgetConfigureActivity a = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
+        idle();
+        // A drag from 30 down to 23 snaps to 0, the smallest size, which is saved as size index 0.
+        SeekBar size = a.findViewById(R.id.sk_widget_text_size);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(size).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(size);
+        size.setProgress(23);
+        drag.onProgressChanged(size, 23, true);
+        drag.onStopTrackingTouch(size);
+        assertEquals(0, size.getProgress());
+        // Leaving All hides the titles box, and coming back to All shows it again.
+        Spinner tasks = a.findViewById(R.id.widget_spinner_tasks);
+        tasks.setSelection(4);
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.widget_show_title_chk).getVisibility());
+        tasks.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.widget_show_title_chk).getVisibility());
+        a.findViewById(R.id.iv_wid_save).performClick();
+        assertEquals("125 0 true true 0 true", WidgetTest.config(id));
+    }
 }
